The popup always rewraps its text once its natural width passes 300 pixels, and nothing can change that limit. Hosts with wide status bars or long notices want a wider or narrower popup, applied at once to a popup already on screen.

Today sizeToContent asks the shell for its natural size. If the natural width is over 300, it computes the size again with 300 as the width hint, so the text wraps and the shell grows taller. The result is then raised to SwtUtils.preferredSize(shell).x if that is larger. The 300 is a literal inside the method, so a caller that owns the popup, such as the status bar notifier that creates and updates it, has no way to give long notices more room or to keep the popup narrow.

I want to turn the literal into a field that defaults to 300, so nothing changes for existing callers. I also want a public setter next to sizeToContent. I prefer this to a new constructor parameter. The constructor already shows the first notice, and its callers pass exactly three arguments. A setter keeps those calls compiling and lets the limit change while the popup is open. The setter stores the value and, if the shell is alive and a notice is already shown (current is not null), calls sizeToContent right away. The popup then resizes and is placed again through setPopupBounds without rebuilding the row. If the shell is disposed, the value is only stored.

A zero or negative limit would hand computeSize a meaningless width hint, so the setter rejects it with an IllegalArgumentException, as the file does for bad arguments elsewhere. The minimum from SwtUtils.preferredSize still wins over the limit, so a very small limit cannot crush the panel below what its widgets need. The comment on sizeToContent names 300 and has to describe the configurable limit instead. A test should check three things: the default still caps at 300, a larger limit leaves a mid-width notice unwrapped, and a non-positive value throws.

For example, take a notice whose natural width is 350. With the present lines, 350 > 300, so the shell is recomputed at 300 and becomes taller. With the limit set to 400, 350 is not over 400, so the natural 350 is kept. A natural width of 450 under a limit of 400 is recomputed at 400 rather than at 300.

@@ -55,6 +55,10 @@
    * Notice on display; null until the first show.
    */
   private Notice current;
+  /**
+   * Width beyond which sizeToContent rewraps the text; 300 pixels unless changed by setMaxWidth.
+   */
+  private int maxWidth = 300;
 
   public NotificationPopup(@NotNull List notices, @NotNull NotificationManager manager, @NotNull Control anchor) {
     if (notices == null) {
@@ -201,16 +205,29 @@
   }
 
   /**
-   * Width is the natural width capped at 300 pixels, with text rewrapped at that width, but never
-   * narrower than SwtUtils.preferredSize. E.g. a natural width of 450 becomes 300 and taller; if
-   * the preferred width is 320, 320 wins.
+   * Sets the width beyond which the popup rewraps its text; a popup already showing a notice is
+   * resized at once.
+   */
+  public void setMaxWidth(int width) {
+    if (width <= 0) {
+      throw new IllegalArgumentException(String.format("Max width must be positive: %s", width));
+    }
+    maxWidth = width;
+    if (shell.isDisposed() || current == null) return;
+    sizeToContent();
+  }
+
+  /**
+   * Width is the natural width capped at maxWidth (300 pixels by default), with text rewrapped at
+   * that width, but never narrower than SwtUtils.preferredSize. E.g. with the default, a natural
+   * width of 450 becomes 300 and taller; if the preferred width is 320, 320 wins.
    */
   private void sizeToContent() {
     int minWidth = SwtUtils.preferredSize(shell).x;
     Point sizeWrapped = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
     Point size = sizeWrapped;
-    if (sizeWrapped.x > 300) {
-      size = shell.computeSize(300, SWT.DEFAULT);
+    if (sizeWrapped.x > maxWidth) {
+      size = shell.computeSize(maxWidth, SWT.DEFAULT);
     }
 
     size.x = Math.max(size.x, minWidth);
